When a document download leaves no local file, the standalone document screen shows an error and stops there. The viewer stays empty, and the only way forward is to leave and open the document again. Let the user recover in place. The existing "file not found" text should come with a choice to try again or cancel. While the last attempt has failed, the menu should also offer a retry, and returning to the screen should start a fresh attempt automatically. Documents that arrive normally must load as today, and Share must keep working.

The weak spot is the end of the download. When the progress dialog is dismissed, onDismiss asks DownloadHelper.getFile for the local copy. If the answer is null, it calls MessageDelegate.showErrorDialog with the "file_not_found" text and does nothing more. The fragment never receives a file, so once the message is gone the user is left on a screen with no document in it.

The cause is that the failure is never remembered and nothing leads back to the download. documentFile is null both before the first attempt ends and after it has failed, so that field alone cannot tell the two situations apart. The menu only offers Share, and the option handler only knows case 1. The header comment describes the download as something that starts with the screen, and no user action repeats it.

The way back is already mostly there. downloadPdf builds a new progress dialog through initProgressDialog and hands it to DownloadHelper.downloadFile together with the source string and the file name. Dismissing that dialog leads to onDismiss, which decides the outcome. Calling downloadPdf again therefore goes through the same path as the first attempt, and I need no second download routine with its own idea of success.

I record the outcome in a boolean, downloadFailed, which becomes true only when onDismiss finds no file and false again when downloadPdf starts another attempt. I considered testing documentFile == null instead, but that would also hold while the first download is still running, and the menu would offer a retry for something that has not failed yet. A null model is another such case: both methods skip their work then, so the flag stays false and no pointless retry appears.

For the dialog, I build an AlertDialog in this class rather than keep showErrorDialog, because that call takes only the activity and a text here and gives me no place to attach an action. The message keeps the same "file_not_found" string. The frame and buttons around it probably look a little different from the shared error dialog, which is a visible change I accept in return for the retry button. The demo notice still uses MessageDelegate, so that import stays.

The labels need some care. Text from TormeLio.getString depends on keys that must exist, and I know of none for retrying. Share is already a literal in this menu, so I use a literal "Retry" in the same manner, kept in one constant because both the dialog and the menu show it. For cancel I take android.R.string.cancel, which the platform translates. If a translated retry text is added later, only that constant has to give way.

The dialog alone is not enough, since a user who cancels it would be stuck exactly as today. So the menu gets a Retry item after Share, added only while downloadFailed is true. I prefer that to a permanent reload entry. Reloading a document that is already there raises the question of whether DownloadHelper overwrites an existing file, which would have to be checked first, and the need here is recovery from failure, not refresh.

Because the menu is built from the flag, it has to be rebuilt when the flag changes. setDownloadFailed compares the old and new value and calls invalidateOptionsMenu only on a real change. At the first download the flag goes from false to false, so nothing is invalidated during creation. The bare id 1 becomes MENU_SHARE with the same value, beside MENU_RETRY with 2, so that the two items and their cases cannot drift apart. Both selections still go on to the superclass, as Share does now.

The third route is coming back to the screen. A missing connection is a likely reason for a failed download, and the user then goes to the system settings and returns. onRestart starts a new attempt if downloadFailed is set and does nothing otherwise. A return from the email app with a loaded document therefore downloads nothing. If the device is still offline, the user sees the failure dialog once more per return, which I find reasonable for a screen that has nothing else to display.

That route brings an ordering problem: the failure dialog may still be open when onRestart fires, and it would sit there alongside the new progress dialog. downloadPdf therefore closes it before starting. When the attempt comes from the dialog's own button, the dialog is closing anyway, and dismissing it a second time is harmless. Repeated taps should not pile up downloads either, because the header describes the progress dialog as non-cancelable, so it covers the screen while an attempt runs.

The new dialog also belongs to the activity window, so onDestroy has to close it, as it already does for mDialog. Otherwise a rotation with the failure message open would leak the window. It has no dismiss listener, so closing it cannot run onDismiss by accident. The flag itself is not saved across recreation: a new instance starts with false and, going by the header, onCreate starts a download anyway, which amounts to a retry.

Take a concrete case where getFile returns null on the first attempt and a file on the second. Under the present lines the user sees the message and documentFile stays null. Under the new lines downloadFailed turns true, the menu holds Share and Retry, and the dialog offers Retry and Cancel. Choosing Retry sets the flag back to false, which takes the item out of the menu, and runs the download again. The second dismissal finds the file and calls loadPdfFragment.

When getFile returns a file the first time, both versions assign it to documentFile and call loadPdfFragment. The flag never leaves false, the menu holds only Share, and onRestart does nothing. A copy kept from an earlier visit would count as found in the same way, since the decision still rests solely on what getFile returns. RQCtrlDocument opens this screen with an Intent naming the class, and a test in DocumentModuleTest compares that class name. Neither is affected, because the class name stays and no new extra is required.

A test should pin down the transitions rather than the looks. After a dismissal without a file, the menu contains Retry, and selecting it starts exactly one more download. After a dismissal with a file, Retry is absent and a restart starts none. Cancelling the dialog must leave the menu item in place, and restarting with the dialog open must close it before the new progress dialog appears. Destroying the activity with the dialog open should leave no window behind.

@@ -3,8 +3,10 @@
  * hooks with the view_document_standalone layout, a required drawer and no toolbar. onCreate reads
  * the document model and module id from the intent extras, adds the detail fragment on a fresh
  * start and starts a download behind a non-cancelable progress dialog. That dialog's dismissal
- * runs onDismiss, which finds the local file and passes it to the fragment or shows an error. A
- * Share menu item offers email only, passing the document source string to RQEmail.
+ * runs onDismiss, which finds the local file and passes it to the fragment. When there is none, a
+ * dialog offers another attempt, a Retry menu item stays until the next download starts, and
+ * coming back to the screen tries again by itself. A Share menu item offers email only, passing
+ * the document source string to RQEmail.
  */
 package com.tormelio.kurzbyjaco.modules.document;
 
@@ -40,6 +42,17 @@
     public static final String TAG = RQCtrlDocumentStandalone.class.getSimpleName();
 
     /**
+     * Menu item ids; onCreateOptionsMenu assigns them and onOptionsItemSelected matches on them.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RETRY = 2;
+
+    /**
+     * Shown on the menu item and on the button of the failure dialog.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Set once in init from the "RC:MDE" extra; downloadPdf and onDismiss skip their work when it
      * is null.
      */
@@ -49,6 +62,17 @@
      * Dialog of the current download; its dismissal runs onDismiss.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Offers another attempt after a failed download; null while no failure is on display.
+     */
+    private AlertDialog mFailureDialog;
+
+    /**
+     * True from the moment onDismiss finds no local file until the next download starts. Unlike a
+     * null documentFile, it does not hold while the first download is still running.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Null until onDismiss finds the local file; then passed to the fragment.
@@ -95,18 +119,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 1 ties this item to the case in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1, Menu.NONE, "Share")
+        // The ids tie the items to the cases in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
                 .setIcon(AppBarIconDelegate.getShareIcon(this))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only a failed download can be retried; setDownloadFailed has the menu rebuilt when this
+        // changes.
+        if (downloadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SHARE:
                 share();
+                break;
+            case MENU_RETRY:
+                downloadPdf();
                 break;
         }
         // Every selection, Share included, still reaches the superclass, whose result is returned.
@@ -176,6 +209,9 @@
 
     private void downloadPdf() {
         if (mModel != null) {
+            // A new attempt supersedes the last failure, so its dialog and menu item go first.
+            dismissFailureDialog();
+            setDownloadFailed(false);
             // The dialog must exist before the download starts because DownloadHelper receives it.
             initProgressDialog();
             DownloadHelper.downloadFile(this, mModel.getSrc().getDoc(), mModel.getFile(), mDialog);
@@ -204,14 +240,60 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mModel != null) {
-            // A null file from DownloadHelper.getFile means no local copy, so the error dialog
-            // replaces loading.
+            // A null file from DownloadHelper.getFile means no local copy, so the offer of another
+            // attempt replaces loading.
             documentFile = DownloadHelper.getFile(this, mModel.getFile());
             if (documentFile == null) {
-                MessageDelegate.showErrorDialog(this, TormeLio.getString("file_not_found"));
+                setDownloadFailed(true);
+                showFailureDialog();
             } else {
                 loadPdfFragment();
             }
+        }
+    }
+
+    private void setDownloadFailed(boolean failed) {
+        if (downloadFailed != failed) {
+            downloadFailed = failed;
+            // onCreateOptionsMenu reads the flag, so the menu has to be built again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TormeLio.getString("file_not_found"));
+
+        // Retry
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPdf();
+            }
+        });
+
+        // Cancel leaves the Retry menu item as the way to another attempt.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection elsewhere, so a failed download gets another
+        // attempt on return; a running or finished one is left alone.
+        if (downloadFailed) {
+            downloadPdf();
         }
     }
 
@@ -238,6 +320,8 @@
             mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
+        // An open failure dialog would otherwise outlive the window it belongs to.
+        dismissFailureDialog();
         super.onDestroy();
     }
 
